Replies are never actually written to the offline cache. The list of methods allowed to be cached starts out empty, and nothing can add to it. As a result, the offline and error fallbacks never find any data. Callers need a way to opt specific API methods into caching, to opt them out again, and to ask whether a method is currently cached.

The singleton's constructor creates `cacheKeys` as an empty `ArrayList` with capacity 29. As far as I can tell, nothing else in the class ever adds to it. `cacheIfNeeded` returns early whenever the method name is not in that list, so every network reply is parsed and delivered but never stored. The fallback paths are probably in place: the offline branch reads the stored copy, and a failed or unparsable network reply also falls back to it. With an always-empty list, though, those lookups can only come back empty. The caching machinery exists, but there is no switch to turn it on.

One alternative is to hard-code the known method names in the constructor. That would force a policy on every caller. For example, caching login replies such as `weChatLogin` or `qqLogin` is probably undesirable, while something like `versionCheck` is a natural candidate. I would rather keep the policy with the callers and give `ApiManager` three small public methods: `enableCache(String...)`, `disableCache(String)` and `isCacheEnabled(String)`. They work on the method names that `cacheIfNeeded` already compares against. The eligibility rule stays exactly as it is: match by bare method name, store under the full cache key.

Several edge cases shape the code. `enableCache` ignores a null array and null or empty names. It also skips duplicates, so a method enabled twice is still removed by a single `disableCache`. Requests finish on whatever thread the sender calls back on, so the checks may race with registration from the UI thread. For that reason every access to `cacheKeys` synchronizes on the list, and `cacheIfNeeded` goes through `isCacheEnabled` instead of touching the list directly. `cacheKeys` is a static field assigned in the constructor. These are instance methods reached through `getInstance()`, so the list always exists when they run. Disabling a method only stops further writes. Entries already stored remain readable by the fallbacks. I state that in the doc comments. Deleting old entries by method would mean prefix matching over the preference keys, and that is ambiguous, since one method name can be a prefix of another.

Take a `versionCheck` request built with `buildParams`. Today the reply parses, `cacheIfNeeded` finds the list empty and returns, and nothing is stored. A later offline `versionCheck` probably ends in `onError` with code 0. After `enableCache("versionCheck")`, the same successful reply is written under its flattened cache key. A later offline call then probably shows the no-network toast and delivers the parsed cached item through `onSuccess`. A `bookList` request that was never enabled behaves exactly as it does today.

A test should enable a method, run a successful request, and check that a value now sits under the expected key. It should confirm that a method that was never enabled, or was enabled and then disabled, leaves nothing behind. It should also check that `isCacheEnabled` tracks both calls and ignores null or empty names.

@@ -58,6 +58,44 @@
     gson = new Gson();
     // 缓存
     cacheKeys = new ArrayList<>(29);
+  }
+
+  /**
+   * 开启指定请求的本地缓存
+   * <p/>
+   * Successful network replies of these methods are stored from now on; null or empty names are
+   * ignored and a method is listed only once.
+   * 
+   * @param methods 请求类型
+   */
+  public void enableCache(String... methods) {
+    if (methods == null) {
+      return;
+    }
+    synchronized (cacheKeys) {
+      for (String method : methods) {
+        if (!TextUtils.isEmpty(method) && !cacheKeys.contains(method)) {
+          cacheKeys.add(method);
+        }
+      }
+    }
+  }
+
+  /**
+   * 关闭指定请求的本地缓存；已保存的数据不会删除，仍可作为无网络或出错时的备用数据
+   * 
+   * @param method 请求类型
+   */
+  public void disableCache(String method) {
+    synchronized (cacheKeys) {
+      cacheKeys.remove(method);
+    }
+  }
+
+  public boolean isCacheEnabled(String method) {
+    synchronized (cacheKeys) {
+      return cacheKeys.contains(method);
+    }
   }
 
   /**
@@ -241,7 +279,7 @@
    */
   private void cacheIfNeeded(String method, String key, String value) {
     // Eligibility is decided by the bare method name, while storage uses the full cache key.
-    if (!cacheKeys.contains(method)) {
+    if (!isCacheEnabled(method)) {
       return;
     }
     DataCache.putCache(key, value);
